The walking helpers only work one point at a time. They measure the distance between two fixes, but nothing turns a whole recorded walk into totals. Each screen has to add up segments itself, and every GPS spike or bit of standing-still jitter counts as real walking. That inflates distance, steps, calories and pace.

The module should take a recorded list of location fixes and return the walk's totals: distance, duration, steps, calories and pace. Badly located fixes, impossible jumps and stationary wobble should be ignored. The track drawn on the Baidu map should follow those same kept fixes.

Today the module gives several point-wise tools. `GPStoBaidu` converts a single `LatLng`. `getDistance` wraps `Location.distanceBetween` and returns `result[0]` for one pair of coordinates. `computeStepLength` maps a height to a step length in meters. `computeStepCalorie` turns height and weight into a per-step energy figure. `getAvgPace` divides seconds by a distance unit and truncates. None of these knows about a track. Whoever records a walk must chain them together by hand.

The GPS tracking activity appears to do exactly that. It calls `getDistance` for a `segmentDistance` on each new fix, and it derives calories from a running meters total divided by something from this module. It probably adds each segment straight into the total. That is where the error enters. `getDistance` measures whatever two points it is handed. A fix reported with an accuracy radius of a hundred meters gets the same trust as a precise one. A single spike that places the walker two hundred meters away and then snaps back adds roughly four hundred meters.

A phone lying on a table also produces fixes that wander by a meter or so each time. Summing those pairwise distances builds up a steady stream of phantom walking. Distance feeds steps, steps feed calories, and distance over time feeds pace, so all of them drift.

The fix belongs in this class because it is the one place that already owns the walking arithmetic. I want a small pipeline with four stages, each usable on its own. First, a filter takes the raw `List<Location>` and keeps only plausible fixes. Second, a distance function sums the kept fixes. Third, a step and calorie pair works from a distance instead of from a single step. Fourth, a summary fills a small result object with distance, duration, steps, calories and pace.

Alongside these I add a list overload of `GPStoBaidu`. It converts the filtered fixes, so the polyline a screen draws matches the distance it reports. Overloading keeps the existing name. A `List<Location>` parameter cannot clash with the existing `LatLng` one, so the three single-point calls in the tracking activity still resolve to the method they use today.

The filter keeps fixes in their original order and applies three rules, each measured against the last fix it kept. A fix that reports an accuracy worse than 50 meters is dropped. A fix that does not report accuracy at all is kept, because there is nothing to judge it by. A fix whose time is not later than the last kept one is dropped, since a speed cannot be computed for it. Finally, a fix that would need a speed above 10 meters per second to reach from the last kept fix is treated as a spike and dropped. That limit sits well above any walking or running pace but far below what a jump of a few hundred meters in a few seconds implies.

Comparing against the last kept fix, rather than the previous raw one, matters. After a spike the next good fix is compared with the point before the spike, so it passes.

For the stationary wobble I considered skipping any segment shorter than a threshold, but that is wrong. Someone walking at one meter per second with a fix every second would produce only one-meter segments and end up with zero distance. Instead the distance sum keeps an anchor. It measures from the anchor to each new fix and adds the distance only once it reaches 2 meters, then moves the anchor to that fix. Slow but steady walking still accumulates, because the gap from the anchor keeps growing. Jitter that stays inside a couple of meters of where the walker stands never adds anything.

I keep the summing in a private helper that takes an already filtered list. The public distance function filters and then sums, while the summary filters once and passes the kept list to both the sum and the duration. Running the filter twice would give the same list anyway: every consecutive pair in the kept list already passed the accuracy, time and speed tests against each other. Doing it once is simply cleaner.

Steps are the distance divided by `computeStepLength(height)`, truncated to an int. Calories are steps times `computeStepCalorie(height, weight)`. Take a walker of height 170 and weight 60. The step length is 0.71, so 710 meters is 1000 steps. The per-step figure is 0.75 × 0.71 × 0.0006213712 × 60 × 2.2046225, about 0.044, so that walk comes to roughly 44. The present helpers give the same figures for the same distance. Only the distance going in changes.

Pace reuses `getAvgPace` with the distance in kilometers, which is how the run screens already call it. A summary of 5000 meters over 1800 seconds yields a pace of 360, the same number the existing comment gives for 1800 over 5.0. The summary's duration is the whole seconds between the first and last kept fix. With fewer than two kept fixes, duration, distance, steps, calories and pace all stay zero, and `getAvgPace` already returns 0 for zero distance rather than dividing.

I leave the honor grade out of the summary. `getGrade` takes an int whose unit the code does not pin down, and guessing it would mislead.

Now a concrete comparison. Suppose four fixes, each with 10-meter accuracy and five seconds apart: A, then B 6 meters away, then C 200 meters off to the side, then D 6 meters beyond B on the original line. Summing pairwise distances counts A–B, B–C, C–D and reaches about 406 meters. The new filter drops C, because 200 meters in five seconds is 40 meters per second. It then compares D against B: 6 meters in ten seconds. The sum becomes about 12 meters.

A phone left still, with fixes wobbling half a meter apart, adds nothing under the new code. Under the pairwise sum it adds half a meter per fix.

Nothing existing changes behavior. The new methods are additions, the constants are private, and the imports are `java.util.List` and `java.util.ArrayList`. The header comment gets a sentence about the track helpers, since it lists what the static methods do.

Tests should pin down several things. A spike between two good fixes is skipped, and the fix after it still counts. A fix with accuracy above the limit is ignored, while one without accuracy is kept. Out-of-order or duplicate timestamps are dropped. Slow steady walking in one-meter steps still totals its length. Jitter within two meters totals zero. A list with zero or one fix gives all-zero totals. A null list gives an empty filtered result. The list form of `GPStoBaidu` returns one converted point per kept fix, in order.

@@ -2,7 +2,9 @@
  * Walking-module entry point plus a set of static helpers. Open sends the user to today's movement
  * screen when logged in and to the login screen otherwise. The static methods convert GPS points
  * into Baidu coordinates, look up a street address from a geocoder over HTTP, and compute
- * distance, step length, step calorie, pace and the three-tier honor grade.
+ * distance, step length, step calorie, pace and the three-tier honor grade. The track helpers take
+ * a recorded list of fixes, drop inaccurate fixes and impossible jumps, ignore standing-still
+ * jitter, and total the walk's distance, duration, steps, calories and pace.
  */
 package cn.lanroren.anyhealth.modules.walk;
 
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -27,6 +31,13 @@
 
     BaseActivity activity;
     private HealthApp app;
+
+    // Fixes reporting an accuracy worse than this (meters) are not used for a track.
+    private static final float MAX_TRACK_ACCURACY = 50f;
+    // Reaching a fix faster than this (meters per second) from the last kept fix marks it as a spike.
+    private static final double MAX_TRACK_SPEED = 10d;
+    // Movement closer than this (meters) to the last counted point is treated as standing still.
+    private static final double MIN_TRACK_SEGMENT = 2d;
 
     public WalkModule(BaseActivity _activity){
         activity=_activity;
@@ -65,6 +76,18 @@
         LatLng desLatLng = converter.convert();
 
         return desLatLng;
+    }
+
+    /**
+     * Converts the usable fixes of a track (see filterTrack) into Baidu coordinates, in order, so a
+     * drawn track follows the same points that getTrackDistance counts.
+     */
+    public static List<LatLng> GPStoBaidu(List<Location> track){
+        List<LatLng> points=new ArrayList<LatLng>();
+        for(Location fix : filterTrack(track)){
+            points.add(WalkModule.GPStoBaidu(new LatLng(fix.getLatitude(), fix.getLongitude())));
+        }
+        return points;
     }
 
     /*********************************************
@@ -109,6 +132,65 @@
         // Writes the distance in meters into result[0]; only the first slot is needed.
         Location.distanceBetween(lat1, lng1, lat2, lng2, result);
         return result[0];
+    }
+
+    /**
+     * Keeps the fixes of a track that are usable for a walk, in their original order. Each fix is
+     * compared with the last kept one: a fix reporting an accuracy worse than MAX_TRACK_ACCURACY is
+     * dropped (a fix without accuracy is kept), so is a fix whose time is not later, and so is a fix
+     * that would need a speed above MAX_TRACK_SPEED. A null track gives an empty list.
+     */
+    public static List<Location> filterTrack(List<Location> track){
+        List<Location> kept=new ArrayList<Location>();
+        if(track==null)
+            return kept;
+
+        Location last=null;
+        for(Location fix : track){
+            if(fix==null)
+                continue;
+            if(fix.hasAccuracy() && fix.getAccuracy()>MAX_TRACK_ACCURACY)
+                continue;
+            if(last!=null){
+                double seconds=(fix.getTime()-last.getTime())/1000d;
+                if(seconds<=0)
+                    continue;
+                double meters=getDistance(last.getLatitude(), last.getLongitude(),
+                        fix.getLatitude(), fix.getLongitude());
+                if(meters/seconds>MAX_TRACK_SPEED)
+                    continue;
+            }
+            kept.add(fix);
+            last=fix;
+        }
+        return kept;
+    }
+
+    /**
+     * Walked distance of a track in meters, counting only the fixes kept by filterTrack.
+     */
+    public static double getTrackDistance(List<Location> track){
+        return sumTrackDistance(filterTrack(track));
+    }
+
+    private static double sumTrackDistance(List<Location> kept){
+        // Distance is measured from the last counted point and only counted once it reaches
+        // MIN_TRACK_SEGMENT, so jitter in place adds nothing while slow walking still adds up.
+        double total=0;
+        Location anchor=null;
+        for(Location fix : kept){
+            if(anchor==null){
+                anchor=fix;
+                continue;
+            }
+            double segment=getDistance(anchor.getLatitude(), anchor.getLongitude(),
+                    fix.getLatitude(), fix.getLongitude());
+            if(segment>=MIN_TRACK_SEGMENT){
+                total+=segment;
+                anchor=fix;
+            }
+        }
+        return total;
     }
 
     public static JSONObject HTTPGetString(String method){
@@ -161,6 +243,22 @@
     }
 
     /**
+     * Whole steps needed to walk the given meters with the step length for this height.
+     */
+    public static int computeSteps(double distanceMeters, float height){
+        //根据距离和身高计算步数
+        return (int)(distanceMeters/computeStepLength(height));
+    }
+
+    /**
+     * Calories of walking the given meters: computeSteps times computeStepCalorie.
+     */
+    public static double computeWalkCalorie(double distanceMeters, float height, float weight){
+        //根据距离计算步行的热量消耗
+        return computeSteps(distanceMeters, height)*computeStepCalorie(height, weight);
+    }
+
+    /**
      * Time per unit of distance, truncated: 1800 s over 5.0 gives 360. Zero distance returns 0
      * instead of dividing.
      */
@@ -171,6 +269,35 @@
             ret=(int)(totalTimes/totalDistance);
 
         return ret;
+    }
+
+    /**
+     * Totals of one walk track, as filled in by summarizeTrack.
+     */
+    public static class TrackSummary {
+        public double distance;  // meters
+        public int duration;     // seconds from the first to the last usable fix
+        public int steps;
+        public double calorie;
+        public int pace;         // seconds per kilometer
+    }
+
+    /**
+     * Totals a recorded track using only the fixes kept by filterTrack. With fewer than two usable
+     * fixes every total stays 0.
+     */
+    public static TrackSummary summarizeTrack(List<Location> track, float height, float weight){
+        TrackSummary summary=new TrackSummary();
+        List<Location> kept=filterTrack(track);
+        if(kept.size()<2)
+            return summary;
+
+        summary.distance=sumTrackDistance(kept);
+        summary.duration=(int)((kept.get(kept.size()-1).getTime()-kept.get(0).getTime())/1000);
+        summary.steps=computeSteps(summary.distance, height);
+        summary.calorie=computeWalkCalorie(summary.distance, height, weight);
+        summary.pace=getAvgPace(summary.duration, summary.distance/1000);
+        return summary;
     }
 
     /*
